An event notification that asks for a client property of a skin gets a message naming the property whenever that one skin has no value for it. This happens even when the default notification skin or the general default skin defines the property. A custom skin must therefore repeat every property that notifications use. A property missing from the chosen skin should be taken from the default notification skin, then from the general default skin, and the localized message should appear only when none of them has a value. Values the chosen skin does define must keep winning.

The lookup in getProperty settles on exactly one skin. It passes configInfo to getSkinID, asks the skin mechanics for the property on whatever comes back, and if the answer is null it goes straight to the POP.003.0152 message with the property name filled in. The fallback order of requested skin, default notification skin and skin.default does exist, but only for choosing the skin. Once a skin has resolved, the others are never asked, however incomplete that skin is.

That is awkward for anyone who writes a custom skin. A skin that overrides a couple of values and leaves the rest alone resolves perfectly well, so every property it omits becomes placeholder text, which probably ends up in a notification somebody reads. The same gap exists without a custom skin: when configInfo is null and the notification skin is usable, a property it lacks is not looked for in skin.default. The class already treats these skins as defaults for one another, so I want that to hold for single properties as well.

Take a configInfo of "skin.custom.mail" that resolves, and the property "logoUrl", which that skin lacks but the default notification skin defines as "/img/mail.png". Today the first lookup gives null and the result is the localized message naming logoUrl. With the change the null leads on to the notification skin and the result is "/img/mail.png". Or take a null configInfo and "footerText", absent from the notification skin but set to "Portal team" in skin.default: today that is again the message, and afterwards it is "Portal team".

I considered having getSkinID pick a skin according to whether it holds the property, but that mixes two questions and would make a skin lookup depend on a property name. Keeping getSkinID as the answer to "which skin applies" and adding a second step for a null property is clearer. That step needs the same usability test for the notification skin that getSkinID applies inline: present, valid and in state 1. I move the test into getNotificationSkinID, which returns null for an unusable skin, so both paths share one rule. The skin.default literal becomes a private constant because it is now needed twice.

The skin already asked should not be asked again. In getFallbackProperty each candidate is compared with the skin that was used first and skipped when equal. If the ID type happened to compare by identity, the cost would be one repeated lookup with the same null answer, so correctness does not hang on it. A null skin.default is skipped too, whereas getSkinID goes on returning it unchecked as it does now.

Failures need some care. A missing property in a resolved skin currently leads to the message without touching any other skin. If acquiring a default skin threw and the exception escaped into getProperty, its general failure handling would take over and the caller would lose that message. So getFallbackProperty catches the exception itself, logs a warning in the way the class comment describes, and returns null, which leads back to the message. An error on the notification skin also ends the search before skin.default, which I accept for a broken setup.

Only null counts as missing. An empty string set on the chosen skin is still returned as it stands, so a skin can blank out a property on purpose without a default showing through. The getProperty signature does not change, and MWSEventSupport, which creates the class with its no-argument constructor, needs no adjustment. The class comment describes the single-skin behaviour, so its wording has to follow.

Tests should pin the order: a value on the requested skin wins over both defaults, the notification skin wins over skin.default, and the message appears only when all three give null. They should also cover a notification skin that is invalid or in another state being passed over for skin.default, an empty string being kept, and an exception during the fallback still producing the localized message.

@@ -2,8 +2,9 @@
  * Supplies endpoint details for event notifications from portal services: client properties of a
  * skin, the portal title and the front-end server URL. getProperty resolves a skin through
  * getSkinID, which falls back from the requested skin to the default notification skin and then to
- * the general default skin. When the skin has no value for a property, a localized message naming
- * the property is used instead. Failures in getProperty and getTitle are logged as warnings and
+ * the general default skin. When the skin has no value for a property, the two default skins are
+ * asked for it in the same order, and only if they have none either is a localized message naming
+ * the property used instead. Failures in getProperty and getTitle are logged as warnings and
  * become fallback values rather than exceptions.
  */
 package com.talrero.event.ecs;
@@ -33,6 +34,8 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     public static final String DEFAULT_NOTIFICATION_SKIN = "skin.default.notification"; // $NON-NLS-1$
+
+    private static final String DEFAULT_SKIN = "skin.default"; // $NON-NLS-1$
    
     /**
      * configInfo must be a String skin URI or null; any other type makes the cast fail, and the
@@ -42,9 +45,13 @@
         try {
             IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
             ISkinMechanics sm = (ISkinMechanics) mm.getMechanics("wm_xt_skin"); // $NON-NLS-1$
-            String property = sm.getClientProperty(getSkinID((String) configInfo), propName);
-            // A missing skin property is not an error here: the caller gets the localized
-            // POP.003.0152 text with the property name filled in.
+            IThingID skinID = getSkinID((String) configInfo);
+            String property = sm.getClientProperty(skinID, propName);
+            if (property == null) {
+                property = getFallbackProperty(sm, skinID, propName);
+            }
+            // A property missing from all skins is not an error here: the caller gets the
+            // localized POP.003.0152 text with the property name filled in.
             if (property == null) {
                 property = getLocalizedMessage("POP.003.0152", new Object[] { propName });  // $NON-NLS-1$
             }
@@ -89,14 +96,47 @@
             skinID = (IThingID) PortalSystem.getPortalSystem().acquireURI(skinId);
         }
         if (skinID == null) {
-            skinID = (IThingID) PortalSystem.getPortalSystem().acquireURI(DEFAULT_NOTIFICATION_SKIN);
-            // A default notification skin that is missing, invalid or not in state 1 is replaced
-            // by skin.default, which is returned without further checks and may itself be null.
-            if (skinID == null || !skinID.isValid() || skinID.getThing().getState() != 1) {
-                skinID = (IThingID) PortalSystem.getPortalSystem().acquireURI("skin.default"); //$NON-NLS-1$
+            skinID = getNotificationSkinID();
+            // skin.default is returned without further checks and may itself be null.
+            if (skinID == null) {
+                skinID = (IThingID) PortalSystem.getPortalSystem().acquireURI(DEFAULT_SKIN);
             }
         }
         return skinID;
+    }
+
+    /**
+     * Returns the default notification skin, or null when it is missing, invalid or not in state 1.
+     */
+    private IThingID getNotificationSkinID() throws PortalException {
+        IThingID skinID = (IThingID) PortalSystem.getPortalSystem().acquireURI(DEFAULT_NOTIFICATION_SKIN);
+        if (skinID == null || !skinID.isValid() || skinID.getThing().getState() != 1) {
+            return null;
+        }
+        return skinID;
+    }
+
+    /**
+     * Looks the property up in the default skins, leaving out skinID, which was asked already.
+     * A failure is logged and gives null, so that the caller still gets the localized message.
+     */
+    private String getFallbackProperty(ISkinMechanics sm, IThingID skinID, String propName) {
+        try {
+            IThingID notificationSkinID = getNotificationSkinID();
+            if (notificationSkinID != null && !notificationSkinID.equals(skinID)) {
+                String property = sm.getClientProperty(notificationSkinID, propName);
+                if (property != null) {
+                    return property;
+                }
+            }
+            IThingID defaultSkinID = (IThingID) PortalSystem.getPortalSystem().acquireURI(DEFAULT_SKIN);
+            if (defaultSkinID != null && !defaultSkinID.equals(skinID)) {
+                return sm.getClientProperty(defaultSkinID, propName);
+            }
+        } catch (Exception e) {
+            logger.warn(e.getMessage(), e);
+        }
+        return null;
     }
     
     /**
